A lit treasure locator looks frozen. Its circuit lines get a glowing overlay, but that overlay is one fixed green, so an active locator reads as a differently painted ball and not as a device that is searching. Please make the glow on a lit locator move: brightness should travel slowly outward from the nodes along the circuit lines, in a steady repeating cycle. At its brightest the glow should match today's, and no circuit line's glow should go fully dark at the low point. An unlit locator must look exactly as it does now.

The lit state has a second drawing pass. It walks the ACTIVE vertices, keeps those flagged as circuit, pushes them out by 0.0004 and writes each one with the same colour, 0.10, 0.52, 0.20, at full light. Nothing in that pass depends on time or on where the quad lies, so two frames drawn a second apart give the same glow. That is the whole cause of the frozen look: the pass has a place for brightness, but a constant fills it.

The glow pass is the right place for the motion. The header says lighting and the highlight are baked into the vertex colours, and I want to keep it so, because rebuilding a mesh every frame would be far too much work for a held item. The overlay already writes its own colour for every vertex, so scaling that colour costs little, and only the lit branch reaches it. An unlit item never enters that branch, so its look cannot change.

The simplest option would be one brightness for the entire overlay, rising and falling together. It needs no new mesh data, but it reads as a blinking lamp and ignores the node layout. A wave that leaves the nodes says "searching" much better. For that each vertex has to know how far its quad lies from a node. The mesh builder already has that angle as node when it adds vertices, so I carry it in the Vertex record as one more float. The record is private, so the longer constructor concerns only this class. The item class just returns TreasureLocatorRenderer.INSTANCE, which stays as it is.

The angle belongs to the quad and not to the corner, so all four corners get equal brightness. That matches how the quads are coloured, with one red, green and blue for all corners, and it keeps the overlay free of gradients that the surface below lacks. Where two node cells meet, the nearest-node angle should be nearly equal on both sides, so waves from neighbouring nodes probably meet at a border without a visible jump.

For the shape I take the angle divided by a wavelength of 0.6 radians, subtract the phase, and keep the fractional part. A triangle over that fraction is 1 at a crest and 0 halfway between crests, and a smoothstep rounds both ends. This avoids a cosine for each circuit vertex on every draw. The result is mapped onto 0.35 to 1, so the colours written today become the maximum and a trough still has some green.

Two quads show the effect. Today a circuit quad at 0.18 radians and one at 0.48 both get green 0.52 at any moment. With a period of 1800 ms, 540 ms into the cycle the phase is 0.3: the quad at 0.18 sits on a crest and gets 0.52, while the quad at 0.48 is half a wave off and gets 0.35 of that, about 0.18. At 1440 ms the phase is 0.8 and the two have swapped. The crest has moved from the smaller angle to the larger one, so the wave runs outward as wanted.

The clock needs some care. System.nanoTime does not jump when the system time is corrected, but its origin is arbitrary and it may be negative, so I use Math.floorMod to keep the phase from 0 up to but not including 1. I read it once per draw, before the loop, so that every vertex of one sphere agrees on the phase. Being real time, it keeps running while the game is paused, which I accept for a decorative effect.

A test should pin down the brightness function: 1 at a crest, 0.35 at half a wavelength, always within those limits, and equal values for phases 0 and 1 so that the cycle closes without a step. It should also check that a crest moves to a larger angle as the phase grows, since a flipped sign would make the wave run inward and still look plausible. The overall look, in the hand and in the inventory, still has to be judged in the game.

@@ -5,7 +5,7 @@
  * cells and rings around nodes are marked as circuit, which is green on the active mesh and dark
  * brown on the inactive one. Lighting and a highlight are baked into the vertex colours. At render
  * time TreasureLocatorClient.active picks the mesh, and a lit item also gets a glowing copy of its
- * circuit quads.
+ * circuit quads, whose brightness runs outward from the nodes in a slow repeating wave.
  */
 package com.dramenix.noeabosses.client;
 
@@ -34,9 +34,22 @@
 
     /**
      * The position is a point on the unit sphere and is also passed as the normal; radius scales
-     * it at draw time.
+     * it at draw time. node is the angle in radians from the centre of the vertex's quad to the
+     * nearest node, which times the glow wave; all four corners of a quad share it.
      */
-    private record Vertex(float x, float y, float z, float r, float g, float b, float radius, boolean circuit) {}
+    private record Vertex(float x, float y, float z, float r, float g, float b, float radius, float node, boolean circuit) {}
+    /**
+     * Time in milliseconds between two waves leaving a node.
+     */
+    private static final long GLOW_PERIOD_MS = 1800L;
+    /**
+     * Distance between two wave crests, in radians on the unit sphere.
+     */
+    private static final double GLOW_WAVELENGTH = 0.6;
+    /**
+     * Share of the full glow that is left in a trough, so no circuit line goes dark.
+     */
+    private static final double GLOW_FLOOR = 0.35;
     /**
      * Each mesh holds 64 × 128 quads with 4 vertices each, which is 32768 vertices.
      */
@@ -97,10 +110,23 @@
                 // Corners are computed at the cell edges rather than the centre, so neighbouring
                 // quads share positions exactly.
                 double cl = (col + q[0]) * Math.PI / 64.0, cp = (row + q[1]) * Math.PI / 64.0 - Math.PI / 2.0;
-                result.add(new Vertex((float)(Math.cos(cp) * Math.cos(cl)), (float)Math.sin(cp), (float)(Math.cos(cp) * Math.sin(cl)), red, green, blue, 0.300f, circuit));
+                result.add(new Vertex((float)(Math.cos(cp) * Math.cos(cl)), (float)Math.sin(cp), (float)(Math.cos(cp) * Math.sin(cl)), red, green, blue, 0.300f, (float)node, circuit));
             }
         }
         return result.toArray(Vertex[]::new);
+    }
+
+    /**
+     * Glow brightness, from GLOW_FLOOR to 1, at an angle from the nearest node. A phase going from
+     * 0 to 1 moves every crest outward by one wavelength.
+     */
+    private static float glowLevel(float node, double phase) {
+        double t = node / GLOW_WAVELENGTH - phase;
+        t -= Math.floor(t);
+        // Triangle wave: 1 on a crest, 0 halfway between two crests; smoothstep rounds both ends.
+        double wave = Math.abs(2.0 * t - 1.0);
+        wave = wave * wave * (3.0 - 2.0 * wave);
+        return (float)(GLOW_FLOOR + (1.0 - GLOW_FLOOR) * wave);
     }
 
     @Override
@@ -119,12 +145,17 @@
         // Full-bright overlay just above the surface so the circuit lines glow.
         if (lit) {
             var glow = buffers.m_6299_(RenderType.m_110488_(WHITE));
+            // Read once per draw so the whole sphere shares one phase; floorMod because nanoTime
+            // may be negative.
+            double phase = Math.floorMod(System.nanoTime() / 1_000_000L, GLOW_PERIOD_MS) / (double)GLOW_PERIOD_MS;
             // All four corners of a quad share the circuit flag, so this filter keeps whole quads.
             // Pushing them out by 0.0004 keeps them from sitting exactly on the base surface.
-            for (var v : ACTIVE) if (v.circuit)
+            for (var v : ACTIVE) if (v.circuit) {
+                float level = glowLevel(v.node, phase);
                 glow.m_252986_(poseStack.m_85850_().m_252922_(), v.x * (v.radius + 0.0004f), v.y * (v.radius + 0.0004f), v.z * (v.radius + 0.0004f))
-                    .m_85950_(0.10f, 0.52f, 0.20f, 1.0f).m_7421_(0.5f, 0.5f).m_86008_(OverlayTexture.f_118083_)
+                    .m_85950_(0.10f * level, 0.52f * level, 0.20f * level, 1.0f).m_7421_(0.5f, 0.5f).m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(0xF000F0).m_252939_(poseStack.m_85850_().m_252943_(), v.x, v.y, v.z).m_5752_();
+            }
         }
         // Pops the pose pushed at the start, so callers get their transform back unchanged.
         poseStack.m_85849_();
